The help text under the scale field tells the user that Enter applies a length and Escape cancels, but Escape is not handled. It falls through to the "any other key" branch, so the help text appears again and the half-typed number stays in the field. Pressing Escape should throw away a length that has been typed but not confirmed. The field should show the line's current length again and any help or limit text should close. The scale and the confirmed-input state must stay as they are, because they only change on Enter.

The input field's key handler has only two branches. Enter calls setScaleFromUserInput, and every other key calls showKeyInformation. That method builds its message from Messages "ScaleTextBoxLayer.helpFormat", with KeyCode.ENTER.getName() and KeyCode.ESCAPE.getName() as arguments. So the layer advertises Escape to the user, yet Escape is one of the "other" keys. It re-adds infoLabel, leaves the typed text untouched and grows the box's upward offset from -50 to -90 through updatePosition. The user has no way to back out of an edit except dragging the line, because a drag goes through updateScaleGroup and showTextBox, which refills the field.

What I want is a third branch for KeyCode.ESCAPE. It should remove infoLabel, restore the field's text and reposition the box. showTextBox almost does this already, but it is not the right thing to call. It does nothing unless scaleMeter.hasStartAndEnd(), and it also recaptures scaleMeterLengthInPixels, which is a side effect Escape has no reason to cause. I will write a small private method for the reset and reuse updateLengthToInputField for the text. That method already chooses between the formatted length in the selected unit and "0.0" for an undefined scale, and it already selects all the text, so the next keystrokes replace it just as they do after a drag.

The one case updateLengthToInputField does not fit is the one before any line has been measured. There scaleMeterLengthInPixels is still 0, and the method would try to show a zero-pixel length. The field's starting text is DEFAULT_VALUE, "0", so for that state I restore DEFAULT_VALUE and select it. That puts the field back exactly where it started. The comment on DEFAULT_VALUE needs a clause saying Escape also uses it.

Escape must not touch the scale. It must not call scaleMeter.setScale, and it must not flip userInputProperty. The callers register a listener on getUserInputProperty to react to a confirmed length, so a cancel that fired it would be wrong. If the user has already confirmed a length, Escape shows the length of the line under the confirmed scale. That is the value Enter produced, so nothing is lost.

I also consume the key event in the Escape branch. The text field sits inside a pane on the map, and the surrounding import view probably has handlers of its own. Escape is a key that dialogs and map tools commonly bind to closing or cancelling, and here the press is fully handled by the field. Enter is left as it is, so nothing else in the handler changes.

Here is an example. The line is 200 pixels long, and the meter's scale makes it 10 metres with METERS selected. The user types "25" and presses Escape. Today the field keeps "25", infoLabel is shown with the help text, and updatePosition uses the -90 offset. With the change, infoLabel is removed, the field shows 10 formatted by decimalFormat and fully selected, and updatePosition falls back to the -50 offset when the start point is at or above the end point. Before any line exists, with scaleMeterLengthInPixels at 0, typing "7" and pressing Escape gives back "0" instead of the help text.

Showing the help is unaffected. Any key other than Enter or Escape still calls showKeyInformation, and the help still names both keys, which is now accurate. The header comment describes the Enter-only confirmation flow, so I add a sentence there about Escape, and the comment above setOnKeyPressed is updated to match the new branch.

A test should cover three things. First, Escape after typing restores the formatted current length and removes infoLabel from scaleBox. Second, Escape with no measured line restores "0". Third, Escape leaves scaleMeter.getScale() and userInputProperty unchanged in both the confirmed and unconfirmed states. A further check is that pressing a letter key still shows the help text.

@@ -5,7 +5,8 @@
  * the input field and repositions the text box. Each world-to-view transform change divides the
  * pixel constants by the zoom factor, so the line, hit areas, pegs and box keep the same size on
  * screen. Until the user confirms a length with Enter, each map change resets the scale from the
- * active map. disposeAndCleanUp detaches the length-unit listener added in the constructor.
+ * active map. Escape discards a length that has been typed but not confirmed and shows the line's
+ * current length again. disposeAndCleanUp detaches the length-unit listener added in the constructor.
  */
 package com.sellenia.sitesurvey.ui.cad;
 
@@ -65,7 +66,7 @@
     private static final int PIXEL_LABEL_WIDTH_IN_PIXELS = 80;
     /**
      * Initial text and accepted range handed to the numeric input field; setScaleFromUserInput
-     * additionally rejects zero.
+     * additionally rejects zero. Escape restores the initial text while the line has no pixel length.
      */
     private static final String DEFAULT_VALUE = "0";
     private static final Double MIN_VALUE = 0.0;
@@ -340,11 +341,15 @@
         }
         textField.setMinWidth(TEXTFIELD_WIDTH_IN_PIXELS);
         textField.setAlignment(Pos.CENTER_RIGHT);
-        // Enter applies the typed length; any other key shows the help text naming the Enter and
-        // Escape keys.
+        // Enter applies the typed length and Escape discards it; any other key shows the help text
+        // naming the Enter and Escape keys.
         textField.setOnKeyPressed(event -> {
             if (event.getCode().equals(KeyCode.ENTER)) {
                 setScaleFromUserInput(textField);
+            } else if (event.getCode().equals(KeyCode.ESCAPE)) {
+                // The press is fully handled here, so it is kept from reaching other handlers.
+                discardTypedInput();
+                event.consume();
             } else {
                 showKeyInformation();
             }
@@ -400,6 +405,23 @@
         }
     }
 
+    /**
+     * Throws away whatever has been typed since the field was last filled. The scale and the
+     * confirmed state stay as they are; the field shows the current line length again and any
+     * help or limit text is hidden.
+     */
+    private void discardTypedInput() {
+        scaleBox.getChildren().remove(infoLabel);
+        if (scaleMeterLengthInPixels != 0) {
+            updateLengthToInputField();
+        } else {
+            // Without a measured line there is no length to show, so the initial text comes back.
+            inputField.setText(DEFAULT_VALUE);
+            inputField.selectAll();
+        }
+        updatePosition();
+    }
+
     public SimpleBooleanProperty getUserInputProperty() {
         return userInputProperty;
     }
